Chips built from ChipsItemColorsImpl always get a border colour taken from the left icon tints, whatever their state. A caller who wants a filled chip with no outline, or an outline that disappears once the chip is selected, has to pass transparent icon tints, which reads like a mistake. Let callers choose, when creating the colours, whether the border shows in every state, in every state but Selected, or never. Existing callers must keep today's border colours without changing anything. The choice should count in equality and the hash, and appear in the toString output.

getBorderState resolves its colour from one triple: disabledLeftIconTint for ChipState.Disabled, checkedLeftIconTint for ChipState.Selected and leftIconTint for anything else. It has no notion of a chip without an outline. The only way to get one today is to pass Color.Transparent as a left icon tint. That works, but a reader of the constructor call sees an invisible icon, not a missing border, and the intent is lost.

The three left icon tints cannot simply be made optional, because they are ordinary Color values that take part in equality and a caller may already rely on them. The border colour parameters are no help either, since the comment on the background getter says that it resolves from the border colours. Making those transparent would therefore affect the background and leave the outline alone. I want a separate option that only getBorderState reads, so that hiding the border has no side effect on another getter.

A Boolean would cover "border or no border", but it would miss the common look where an unselected chip is outlined and a selected chip is only filled. Two Booleans would allow combinations that need explaining. A set of states would be more general, but it brings a collection into a class that otherwise holds plain colours, and probably makes it harder for Compose to treat the class as stable. A nested enum, BorderVisibility, with Always, UnselectedOnly and Never names exactly the three useful cases. Its exhaustive when also forces a decision if someone adds a fourth.

The decision sits in a small hides function on the enum, and getBorderState asks it before it looks at the triple. If the border is hidden, the value handed to rememberLongState is Color.Transparent; otherwise the existing when (state) runs with its branches untouched. Hiding therefore still produces a MutableState<Color>, and rememberLongState is still called exactly once per call of the getter. This matters because it is a composable-style remember call, and I do not want it to move between branches.

Take a chip with leftIconTint set to Color.Gray, checkedLeftIconTint set to Color.Blue and disabledLeftIconTint set to Color.LightGray. Today a Selected chip resolves its border to Color.Blue, and nothing but changing that tint can alter this. With UnselectedOnly, Selected resolves to Color.Transparent, while Disabled still gives Color.LightGray and any remaining state gives Color.Gray. With Never, all of them give Color.Transparent. With Always, Selected gives Color.Blue as it does now.

Disabled under UnselectedOnly deserves a deliberate choice. The getter receives a single ChipState, so it cannot tell whether a disabled chip was also selected. I keep the border there, because only the Selected state is named by the option. The getter also only supplies a colour: a transparent border probably still takes up its width in the layout, and that is for the composable that draws the chip to decide.

The new parameter goes last in the constructor and defaults to BorderVisibility.Always, so Kotlin calls that pass the eighteen colours, by position or by name, keep compiling and keep their border colours. ManagerColors.kt declares a property of this type and PelbeZoColors has a Java getter that returns it; neither declaration is affected. Java does not see Kotlin default arguments, so it still has to be checked how the instance behind that Java getter is built, although a constructor taking Color values is unlikely to be called from Java directly.

Two instances that differ only in this option behave differently, so equals has to compare it, hashCode has to fold it in and toString has to print it. As a result, the numeric hash and the printed text change even for default instances. An enum's hash may also differ between processes, so the value is no use as a persisted key. The comments that speak only of colours need the same correction. Tests should pin down the border for Disabled, Selected and one other state under each of the three options, the unchanged result when the option is omitted, and inequality between instances that differ only in it.

@@ -3,8 +3,9 @@
  * them out per ChipState. Each @Composable getter picks from one triple: Disabled takes the
  * disabled colour, Selected takes the checked one, and any other state takes the default. The
  * getter then passes that colour to rememberLongState to get a MutableState<Color>. equals,
- * hashCode and toString all cover the same eighteen colours, so two instances built from equal
- * colours compare and hash alike.
+ * hashCode and toString all cover the same eighteen colours and the border visibility, so two
+ * instances built from equal values compare and hash alike. Where the border visibility hides the
+ * border, the border getter passes on a transparent colour instead of one from its triple.
  */
 package chips.item
 
@@ -37,7 +38,26 @@
     private val disabledBorderColor: Color,
     private val checkedBorderColor: Color,
     private val borderColor: Color,
+    private val borderVisibility: BorderVisibility = BorderVisibility.Always,
 ) : ViennaChipsItemColors {
+
+    /** Chooses the states in which [getBorderState] hands out a visible border colour. */
+    enum class BorderVisibility {
+        /** No state hides the border. */
+        Always,
+
+        /** Only a Selected chip hides the border; a Disabled one keeps it. */
+        UnselectedOnly,
+
+        /** Every state hides the border. */
+        Never;
+
+        internal fun hides(state: ChipState): Boolean = when (this) {
+            Always -> false
+            UnselectedOnly -> state == ChipState.Selected
+            Never -> true
+        }
+    }
 
     /**
      * Resolves from the border colours, not the background ones. For example, a Selected chip's
@@ -55,11 +75,12 @@
 
     /**
      * The border state is taken from the left icon tints, so changing leftIconTint also changes
-     * the default border colour returned here.
+     * the default border colour returned here. If borderVisibility hides the border in the given
+     * state, the result is Color.Transparent whatever the tints are.
      */
     @Composable
     override fun getBorderState(state: ChipState): MutableState<Color> = rememberLongState(
-        when (state) {
+        if (borderVisibility.hides(state)) Color.Transparent else when (state) {
             ChipState.Disabled -> disabledLeftIconTint
             ChipState.Selected -> checkedLeftIconTint
             else -> leftIconTint
@@ -119,9 +140,9 @@
     )
 
     /**
-     * Equality is by value over all eighteen colours, checked one at a time, and the first
-     * mismatch returns false. Only another ChipsItemColorsImpl can be equal, even if some other
-     * type implements the same interface.
+     * Equality is by value over all eighteen colours and borderVisibility, checked one at a time,
+     * and the first mismatch returns false. Only another ChipsItemColorsImpl can be equal, even if
+     * some other type implements the same interface.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -144,12 +165,13 @@
         if (disabledBorderColor != other.disabledBorderColor) return false
         if (checkedBorderColor != other.checkedBorderColor) return false
         if (borderColor != other.borderColor) return false
+        if (borderVisibility != other.borderVisibility) return false
 
         return true
     }
 
     /**
-     * Folds the eighteen colour hashes in the same order as equals, using the
+     * Folds the colour hashes, then borderVisibility, in the same order as equals, using the
      * multiply-by-31-then-add step, so equal instances always hash equally. Int arithmetic wraps
      * on overflow rather than failing. For example, if the first two colours hash to 1 and 2, the
      * first two steps give 1*31+2 = 33.
@@ -173,12 +195,13 @@
         result = result.times(31).plus(disabledBorderColor.hashCode())
         result = result.times(31).plus(checkedBorderColor.hashCode())
         result = result.times(31).plus(borderColor.hashCode())
+        result = result.times(31).plus(borderVisibility.hashCode())
         return result
     }
 
     /**
-     * Lists every colour by name, and the output is prefixed DefaultViennaChipsItemColors rather
-     * than the class name.
+     * Lists every colour, then borderVisibility, by name. The output is prefixed
+     * DefaultViennaChipsItemColors rather than the class name.
      */
     override fun toString(): String =
         "DefaultViennaChipsItemColors(" +
@@ -199,6 +222,7 @@
                 "subTitleTextColor=${subTitleTextColor.toString()}, " +
                 "disabledBorderColor=${disabledBorderColor.toString()}, " +
                 "checkedBorderColor=${checkedBorderColor.toString()}, " +
-                "borderColor=${borderColor.toString()}" +
+                "borderColor=${borderColor.toString()}, " +
+                "borderVisibility=${borderVisibility.toString()}" +
                 ")"
 }
